When the user opens the map sheet for a map option that is flagged as having a saved location, the sheet depends on the cached value being perfect. If the value is missing or empty, the sheet gets no arguments, so even the label is lost. If it holds only one coordinate or text that is not a number, the callback throws. Impossible coordinates, such as a latitude of 95, are passed on as they are. A saved location that cannot be used should open the sheet exactly as if none were saved, label included. Usable saved locations must keep working as today.

Variant 0 prepares the arguments of a `MapFragment` in one of two ways. When `hasSavedLocation` is false, the arguments are built from a `MapLocation` with null coordinates, the label and the number 10. When it is true, the code takes the first cached option with `isMap`, reads its `value` as a list and builds the same arguments with real coordinates. The trouble is all in the second path, because it trusts the flag to mean that the cached value is complete and well formed.

The quietest failure is the null or empty list. The `isNullOrEmpty` check skips the assignment, and nothing else sets `map.arguments`, so the sheet has no arguments at all. The existing comment even states this. The label is known at that point and has nothing to do with the coordinates, yet it is dropped together with them. The same happens when no cached option has `isMap`, because `mapOption?.value` is then null. What `MapFragment` does without arguments still has to be checked, but it probably expects the same set that the other path always supplies.

The louder failures come after that check. A list that is not empty may still have a single entry, and `location[1]` then throws `IndexOutOfBoundsException`. An entry that is not numeric makes `toDouble()` throw `NumberFormatException`, which the comment also admits. An entry that is not a string fails at the `as String` cast. In each case the exception leaves the callback before the arguments are set, over a saved value that the user could simply replace by choosing a place again.

There is also a case that neither throws nor skips. `toDouble()` accepts any number, including the text "NaN", so a latitude of 95.0 goes straight into `MapLocation`. No such place exists. I treat this as the same problem, because the question in every case is whether the cached value describes a location the map can show.

The right fallback already exists in this code: the arguments used when nothing is saved. They carry null coordinates and keep the label. I therefore want one decision, whether there is a usable saved location, and one assignment of `map.arguments` after it. With a single assignment, no path can leave the sheet without arguments, and the label and the number 10 are written once instead of twice.

Adding an `else` to the inner check would be the smallest step, but it would only cure the empty list. The short list and the bad number would still throw, and the fallback would appear a second time. Wrapping the block in a `try` would catch those exceptions, but it would also hide unrelated faults in reading the product, and it would let 95.0 through. Checking the value explicitly says what counts as usable and affects nothing else.

I put the check in two small private functions. `readSavedLocation` takes the raw `value` and returns a `MapLocation` or null. `readCoordinate` reads one entry by index and checks it against the range for that coordinate. Latitude and longitude need the same steps and differ only in index and limits, so sharing the second function keeps them from drifting apart. The limits are the usual ones in degrees, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, with both ends included.

Take a cached value of "30.1" and "31.2" with the flag set. Today the code builds `MapLocation(30.1, 31.2, "", true)` and passes it with the label and 10. Under the new lines both entries parse, both lie inside their ranges, and the same `MapLocation` goes into the same call. A valid saved location therefore behaves as before.

Now take a cached value holding only "30.1". Today the list is not empty, the latitude parses to 30.1, and reading index 1 throws. Under the new lines the longitude comes back as null, so `readSavedLocation` returns null and the arguments are built from `MapLocation(null, null, "", true)` with the label. A value of "95.0" and "31.2" ends the same way, although today it reaches the map as a latitude of 95.0. I do not keep half a pair, because one coordinate alone does not mark a place.

A few details of the check matter. `toDoubleOrNull` returns null for text that is not a number, but "NaN" still parses; the range test rejects it because NaN lies in no range. Entries after the second are ignored, as they are today. Zero for both coordinates is a real position, so it stays valid. An entry that is a number rather than a string counts as unusable, since strings are the format that the existing comment describes, and accepting another format would be a separate decision.

The cast of the value itself becomes a safe cast to `List<*>` instead of a cast to `ArrayList<*>?`. A value of another type then leads to the fallback rather than a `ClassCastException`. One side effect is that a list that is not an `ArrayList` is now read normally, where today it would throw. That is harmless, because the code only reads entries by index. I keep choosing the first cached option with `isMap`: if that one is unusable, searching for another could show the place that belongs to a different option.

Callers need no change. The constructor still takes a target and a variant, and the listeners created with variants 1 and 2 never reach this code. The comments do need care, though. The one about the map getting no arguments and the one about the thrown exception both become false, and the header should mention the fallback. The description of the list layout belongs with the function that now reads it.

Tests should call variant 0 with the flag set and compare the resulting arguments with those produced when the flag is false, using the same label. The values worth covering are no map option, an empty list, one entry, a non-numeric longitude, "NaN" and a latitude of 95.0; all of them should match the unsaved case. A valid pair should still deliver 30.1 and 31.2, and the limits 90.0 and 180.0 should be accepted, so that a later change to the ranges cannot quietly exclude them.

@@ -2,9 +2,10 @@
  * Handles three-argument callbacks from the product details and home page screens; the variant
  * decides both the runtime type of the target and what each argument means. Variant 0 opens a map
  * sheet for a map option. It fills in coordinates from the cached choice when p2 says a saved
- * location exists. Variants 1 and 2 cap a quantity view at a new total in two binding types. Every
- * other variant logs analytics and navigates from the home page to a product listing. The result
- * is Unit, except that variants 1 and 2 return null when no total is given.
+ * location exists, and opens without coordinates when the cached choice is unusable. Variants 1
+ * and 2 cap a quantity view at a new total in two binding types. Every other variant logs
+ * analytics and navigates from the home page to a product listing. The result is Unit, except
+ * that variants 1 and 2 return null when no total is given.
  */
 package app.productdetails
 
@@ -19,6 +20,11 @@
 import com.elmerio.features.store.productDetails.ProductDetailsFragment
 import com.elmerio.models.HomePageModel
 import com.elmerio.models.MapLocation
+
+// Valid coordinates in degrees, both ends included. A saved value outside its range does not
+// describe a place that the map can show.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Three-argument callback; [variant] selects which action runs on [target].
@@ -36,22 +42,17 @@
                 val hasSavedLocation = p2 as Boolean
                 val map = MapFragment()
                 val fragment = target as ProductDetailsFragment
-                // With a saved location, the coordinates come from the first cached map option.
-                // Its value list holds latitude at index 0 and longitude at index 1, as strings;
-                // for example ["30.1", "31.2"] gives 30.1 and 31.2. If the list is null or empty,
-                // the map gets no arguments at all.
-                if (hasSavedLocation) {
+                // With a saved location, the coordinates come from the first cached map option. If
+                // that option is absent or its value is unusable, the map gets the same arguments
+                // as without a saved location: no coordinates, but still the label.
+                val savedLocation = if (hasSavedLocation) {
                     val mapOption = fragment.product.cachedSelectedOptions.firstOrNull { it.isMap }
-                    val location = mapOption?.value as ArrayList<*>?
-                    if (!location.isNullOrEmpty()) {
-                        // A non-numeric string throws NumberFormatException here.
-                        val lat = (location[0] as String).toDouble()
-                        val lng = (location[1] as String).toDouble()
-                        map.arguments = MapFragmentArgs.createArguments(MapLocation(lat, lng, "", true), label, 10)
-                    }
+                    readSavedLocation(mapOption?.value)
                 } else {
-                    map.arguments = MapFragmentArgs.createArguments(MapLocation(null, null, "", true), label, 10)
+                    null
                 }
+                val location = savedLocation ?: MapLocation(null, null, "", true)
+                map.arguments = MapFragmentArgs.createArguments(location, label, 10)
                 // The callback keeps the product id and the map sheet itself. The sheet is shown
                 // through the parent fragment manager, unlike the child-manager sheets used
                 // elsewhere.
@@ -126,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Turns the saved [value] of a map option into a location. The value should be a list with
+     * latitude at index 0 and longitude at index 1, as strings; for example "30.1" and "31.2" give
+     * 30.1 and 31.2. Further entries are ignored. Returns null when the value is not a list or
+     * when either coordinate is unusable.
+     */
+    private fun readSavedLocation(value: Any?): MapLocation? {
+        val coordinates = value as? List<*> ?: return null
+        val lat = readCoordinate(coordinates, 0, LATITUDE_RANGE)
+        val lng = readCoordinate(coordinates, 1, LONGITUDE_RANGE)
+        // One coordinate alone does not mark a place, so half a pair counts as no location.
+        if (lat == null || lng == null) return null
+        return MapLocation(lat, lng, "", true)
+    }
+
+    /**
+     * Reads the coordinate at [index]. Returns null when the entry is missing, is not a string,
+     * is not numeric or lies outside [range].
+     */
+    private fun readCoordinate(
+        coordinates: List<*>,
+        index: Int,
+        range: ClosedFloatingPointRange<Double>
+    ): Double? {
+        val text = coordinates.getOrNull(index) as? String ?: return null
+        // "NaN" parses as a Double but lies in no range, so it is rejected here as well.
+        return text.toDoubleOrNull()?.takeIf { it in range }
+    }
 }
